A deep link can bring the app down when its route names a class that exists but cannot be started as an activity, for example one missing from the manifest or a disabled component. The code means to launch a screen only when there is an activity to handle it, but that check never stops such a route, and the launch throws. A link like this should be ignored, as one naming an unknown class already is, with a warning in the log so the bad route can be found. Routes to working screens must open as they do today, with the same extras.

The launch code already states its intention. The comment above the last condition says, in Chinese, that the activity is started only when there is one that can handle the intent, and the condition calls intent.resolveActivity and compares the result with null. So a route that leads nowhere is supposed to be dropped quietly, and the surrounding code follows the same line: an empty target returns, and a ClassNotFoundException is swallowed.

The trouble is that the check cannot fail for this kind of intent. The intent is built with new Intent(act, clazz), which sets an explicit component. For an intent that already carries a component, the platform's resolveActivity hands that component straight back without asking the package manager whether it exists. The comparison with null is therefore always true here, and startActivity is reached for any class that loads.

What happens next depends on the manifest. If the class is not declared as an activity, or the declared component is disabled, startActivity throws ActivityNotFoundException. That is an unchecked exception, and the only catch clause around the call is for ClassNotFoundException, so it leaves the method. RouterCenterActivity calls handleIntent with itself and its intent, so the exception probably surfaces in that activity while it is processing the link, which normally ends the process.

Take a route whose target is a class called DetailActivity that compiles into the app but has no manifest entry. Under the present lines Class.forName succeeds, resolveActivity returns the component for DetailActivity, the comparison with null passes, and startActivity throws. Under the new lines the same class still loads, but the lookup finds no activity information and yields null, a warning with the target name is written, and the method returns without launching anything.

Now take a route whose target is declared and enabled. Today it loads, receives the bundle through putExtras and starts. With the new lines the lookup returns its activity information, the intent comes back non-null, the same bundle is put on it and the same startActivity call is made. A target whose class does not exist at all also ends as it does now: ClassNotFoundException is caught and nothing is started, with no message.

The right question to the platform is resolveActivityInfo. For an explicit component it looks the component up through the package manager and returns null when the name is not found. With flags of 0 it asks for no disabled components, so a screen that is switched off is treated as absent, which matches what startActivity would do with it. It also accepts exactly the intent that the code already builds, so nothing about how the component is named has to change.

The obvious alternative is to leave the condition alone and add a catch for ActivityNotFoundException around startActivity. That would stop the crash, but it would leave a check in place that reads as protection and gives none, with the real decision hidden in an exception handler. Making the existing check do what its comment claims is the more honest repair. Dropping Class.forName and naming the component by string is another option, but a class that is declared and yet missing would then fail while the screen is being created, and today that case is ignored safely.

I move the decision into a small private method that turns a target name into a ready intent or null. There are two reasons why a target may be unusable, a missing class and an activity that the package manager does not know, and both lead to the same outcome for the link. With them in one place, startRouteActivity only has to ask for the intent, add the bundle and start it. It also narrows the try block to the one call that can actually throw ClassNotFoundException. The null test on the result of Class.forName goes away, because that method either returns a class or throws.

Turning a crash into silence has a cost. At present a forgotten manifest entry makes itself known loudly the first time somebody follows the link, and after the change the link would simply appear to do nothing. That is the right behaviour for the person holding the phone, but a poor one for whoever maintains the route table. So I write one warning that carries the target class name in the newly handled case. It goes through Log, which the launch code can use without a new import if it is already there for other messages; the compile will confirm that. I leave the missing class case silent because nothing about it is changing.

The comments should carry the contract too. The class description says that the mapped activity is started, without any condition, and the description of init says only that the table names screen classes. Whoever fills in that table needs to know that each class has to be an enabled activity in the manifest, since that is precisely the mistake this is about. The signatures of init, handleIntent and startRouteActivity stay as they are, and handleIntent still returns nothing, so its caller compiles and behaves as before for every link that works.

I do not want to widen this into checking the table when init is called. That method receives no Context, so it has no package manager to ask, and a component can be enabled or disabled after start-up anyway. Asking at the moment of launch gives the current answer and costs one lookup per followed link, which is small beside starting a screen.

A test should pin three targets against startRouteActivity: a declared activity, which is started with the bundle's values on the intent; an existing class that is not an activity, such as java.lang.String, which starts nothing and lets no exception out; and a name that does not load, which also starts nothing. A fourth case with a declared but disabled activity is worth having on a device or a faithful simulation of the package manager, because a plain mock would only repeat my assumption about flags of 0.

@@ -2,8 +2,8 @@
  * Routes incoming deep-link intents to screens. init stores a scheme, a host and a table from path
  * segment to class name in static fields. handleIntent checks the intent's data URI against that
  * scheme and host, takes its last path segment, copies extras plus the raw query into a bundle,
- * and starts the mapped activity. dispatchUri applies the same check but hands the URI to a
- * callback instead.
+ * and starts the mapped activity if the package manager knows it; a route to anything else is
+ * ignored. dispatchUri applies the same check but hands the URI to a callback instead.
  */
 package com.xiaomi.globalmiuiapp.common.deeplink;
 
@@ -21,7 +21,11 @@
     private static String host;
     private static String scheme;
 
-    /** Sets the links this app takes (scheme://host/...) and the screen class each last path segment names. */
+    /**
+     * Sets the links this app takes (scheme://host/...) and the screen class each last path segment names.
+     * Each class must be an enabled activity in the manifest. This is not checked here, because it
+     * needs a package manager; a link to any other class is ignored when it is followed.
+     */
     public static void init(String linkScheme, String linkHost, HashMap<String, String> routeTable) {
         // The table is kept by reference, so later changes to the caller's map change routing.
         scheme = linkScheme;
@@ -29,6 +33,10 @@
         routes = routeTable;
     }
 
+    /**
+     * Opens the screen that the intent's link names. Does nothing if the link is not one of ours, if
+     * no route matches it, or if the route's screen cannot be started.
+     */
     public static void handleIntent(Activity act, Intent intent) {
         if (intent == null || act == null) return;
         Uri uri = intent.getData();
@@ -48,6 +56,10 @@
         startRouteActivity(act,path,bundle);
     }
 
+    /**
+     * Starts the screen mapped to path, with bundle as its extras. A path without a route and a
+     * route without a startable activity are both ignored.
+     */
     static void startRouteActivity(Activity act, String path, Bundle bundle){
         if (TextUtils.isEmpty(path)) return;
         if (routes != null && routes.size() > 0) {
@@ -64,26 +76,41 @@
             }
 
             if (TextUtils.isEmpty(target)) return;
-            try {
-                // An unknown class name throws ClassNotFoundException, caught below, so that route
-                // is dropped without starting anything.
-                Class<?> clazz = Class.forName(target);
-                if (clazz == null) return;
-
-                Intent intent = new Intent(act, clazz);
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                // 只在有可处理的Activity时启动
-                if (intent.resolveActivity(act.getPackageManager()) != null) {
-                    act.startActivity(intent);
-                }
-            } catch (ClassNotFoundException ignore) {
+            // 只在有可处理的Activity时启动
+            Intent intent = createRouteIntent(act, target);
+            if (intent == null) return;
+            if (bundle != null) {
+                intent.putExtras(bundle);
             }
+            act.startActivity(intent);
         }
 
 
     }
+
+    /**
+     * Builds the explicit intent for a route's target class, or returns null if that class does not
+     * exist or is not an activity that can be started.
+     */
+    private static Intent createRouteIntent(Activity act, String target) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(target);
+        } catch (ClassNotFoundException ignore) {
+            // An unknown class name drops the route without starting anything.
+            return null;
+        }
+
+        Intent intent = new Intent(act, clazz);
+        // resolveActivity would return the explicit component unchecked. resolveActivityInfo looks
+        // it up, and gives null for a class that is undeclared or disabled.
+        if (intent.resolveActivityInfo(act.getPackageManager(), 0) == null) {
+            Log.w("DeepLinkManager", "route target is not a startable activity: " + target);
+            return null;
+        }
+        return intent;
+    }
+
     public interface UriCallback {
         void onUri(Uri uri);
     }
